A single damaged file in the active script set leaves the store with nothing to serve. Each successful write deletes every other set, so when the active one later fails to read or verify, readCurrent gives null and currentVersion drops to 1, even though a good older set was on disk until that write.

Keep one older set that still verifies after each write, and serve the newest usable older set when the active one fails. currentVersion should then report the version actually served. A missing or malformed current file should still give null, and an intact active set should read as it does today.

The store keeps each script set in its own set- folder, and the file named current says which one is active. readCurrent reads that name, checks its shape and then loads that one folder. Anything that throws on the way ends in the catch block, and the method returns null. There is no second attempt, because nothing else on disk is considered.

The cleanup in writeSet makes this worse. Once current points at the new set, the loop over the directory collects every entry that passes the o59.h0 check for set- and is not the set just written, and those entries are deleted. Even a reader willing to look further would find nothing. So the need has two halves, and solving only one is useless: the writer has to leave something behind, and the reader has to know how to use it.

Take an example. The directory holds set-41, which is good, and a write of version 42 succeeds. Today set-41 is deleted at the end of that write. If a file listed in the manifest of set-42 later goes missing, readCurrent returns null and currentVersion returns 1. With the new behaviour set-41 survives the write, readCurrent finds set-42 unusable and returns the verified contents of set-41, and currentVersion returns 41.

A smaller weakness lies in writing a version that already exists. The folder with the final name is deleted before the staged folder is moved in, because the move needs a free target. If the process stops between those two steps, current names a folder that is not there, and the next read gives null. I don't need to reorder those steps. With an older set kept and consulted, that gap is covered by the same fallback, so I only record the fact in the comment beside the deletion.

The simplest retention rule would be to remember what current named before the write and spare that folder. I reject it because that name may belong to the very set that is broken. Suppose current names set-42, set-42 is damaged and set-41 is being served. Writing 43 under that rule would keep the damaged 42 and delete the good 41. Sparing the highest-numbered older folder has the same flaw. The folder worth keeping is the newest older one that actually loads and verifies.

That means the writer and the reader ask the same question: which is the newest usable set below a given version? I put it in one private method, newestUsableBelow, and call it from both sides. It lists the directory, collects the version numbers below the limit, sorts them from highest to lowest and tries each until one loads. In the write of 43 above it tries 42, gets null, tries 41 and keeps it; 42 is then deleted as stale.

For that to work, loading one folder has to be separate from following current. The existing loading code becomes readSet, which takes a folder name and keeps its try block, its checks and its null on failure. readCurrent shrinks to reading the name, trying that set and then asking for an older one. Because every candidate goes through readSet, a fallback meets the same conditions as the active set: its version has to be above 1, and yb4.m has to accept the folder name against set- plus the version in its manifest.

The name check moves into a small helper, versionOf, which returns the number in a name such as set-42 and 0 for any other shape. The pattern allows one to nine digits, so the parsed value always fits an int. The name set-42.tmp gives 0, so a staging folder is never a candidate. readSet now enters its body only when that number is above 1. This refuses set-0 and set-1 earlier than before, but the outcome is the same, since the later version check turns both into null anyway.

I limit the fallback to versions below the one current names. A higher-numbered folder can exist if a write stops after moving a set into place and before repointing current, and such a set was never made active. If set-43 is there while current says set-42 and set-42 is broken, the reader looks at 41 and lower. Treating 43 as active would make current no longer the thing that activates a set, and I don't want the read path to change that.

For the same reason a missing or malformed current still gives null. One could argue for serving the newest set on disk in that case, but without a valid name there is no upper limit to apply, and a first write that never finished would suddenly look activated. An unreadable file returns null straight from the first catch in readCurrent. A name such as foo gives version 0, so readSet returns null and no positive version lies below 0.

For callers, the visible difference is that readCurrent can return an older set where it used to return null, and currentVersion can return that set's number where it used to return 1. The script updater reads currentVersion and later calls writeSet. It probably compares the number with what is on offer, in which case reporting 41 rather than the broken 42 is right, because 42 still looks newer and can be fetched again. I note that beside currentVersion. Writing 42 again then replaces the damaged folder and keeps 41.

The costs are modest. The directory normally holds two sets instead of one, and each write loads and verifies an older set, so its bytes sit in memory for a moment next to the new ones. A cheaper check that only looks for the folder would spare that work, but it could keep a set that is useless when it is needed. An intact active set is read once, as before, with no directory listing. On an installation that currently holds a single set, the protection starts with the next write of a higher version. If no older set is usable, the writer's spare name is simply setName, so the cleanup deletes exactly what it deletes today.

The layout on disk stays as it is: the folder names, manifest.json, manifest.sig and current are untouched, and the fallback never rewrites current. Leaving the pointer alone means that a set which failed for a passing reason, such as a read error, is served again on the next call. The class comment at the top says that all other set- entries are deleted and that any failure returns null. Neither would be true any longer, so it has to describe the retained set and the order of attempts.

Tests should write 41 and then 42 and check that both folders remain and 42 is served. Deleting a listed file from set-42 should then give 41 from both public read methods, and writing 43 from that state should leave only 43 and 41. Further cases are a broken 42 with no older set, which gives null and 1; a leftover set-43 above current, which is ignored; a leftover .tmp folder, which is never served and is gone after the next write; and a missing or malformed current with good sets on disk, which still gives null. Writing 42 twice should keep 41 both times.

@@ -2,9 +2,11 @@
  * Keeps versioned script sets on disk under one directory. Each set is a set- folder holding
  * manifest.json, manifest.sig and the listed files, and a file named current names the active set.
  * writeSet stages a set in a .tmp folder, moves it into place, atomically repoints current and
- * then deletes the other set- entries. readCurrent follows current, verifies the manifest and
- * files through manifestReader and returns null on any failure, and currentVersion turns that into
- * a number of at least 1.
+ * then deletes the other set- entries, apart from the newest older set that is still usable.
+ * readCurrent follows current and verifies the manifest and files through manifestReader. When the
+ * set named by current fails, it tries the older sets on disk from newest to oldest. It returns
+ * null when none of them is usable or when current itself cannot be followed, and currentVersion
+ * turns the result into a number of at least 1.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +63,7 @@
 
          File setDir = new File(this.directory, setName);
          // Any existing folder with the same set name is removed so the move has a free target.
+         // If current already names it, readCurrent relies on an older set until the move is done.
          FilesKt.deleteRecursively(setDir);
          Path tempPath = tempDir.toPath();
          Path setPath = setDir.toPath();
@@ -74,6 +78,10 @@
          Files.move(currentTemp.toPath(), (new File(this.directory, "current")).toPath(), atomicMove, StandardCopyOption.REPLACE_EXISTING);
          File[] children = this.directory.listFiles();
          if (children != null) {
+            // One older set stays on disk for readCurrent to fall back on. It has to pass the same
+            // checks as an active set, so a damaged folder is never kept in place of a good one.
+            VerifiedScripts fallback = this.newestUsableBelow(versionOf(setName));
+            String fallbackName = fallback != null ? "set-" + fallback.version : setName;
             ArrayList<File> staleSets = new ArrayList<>();
 
             // Matching entries are collected first and deleted recursively only after the scan
@@ -81,7 +89,7 @@
             for (File child : children) {
                String name = child.getName();
                name.getClass();
-               if (o59.h0(name, "set-", false) && !yb4.m(child.getName(), setName)) {
+               if (o59.h0(name, "set-", false) && !yb4.m(child.getName(), setName) && !yb4.m(child.getName(), fallbackName)) {
                   staleSets.add(child);
                }
             }
@@ -98,13 +106,32 @@
    }
 
    public final VerifiedScripts readCurrent() {
+      String setName;
       try {
          // Whitespace around the name in current is trimmed before the check; if current is
          // missing, the read throws and the result is null.
-         String setName = StringsKt.trim((CharSequence) FilesKt.readText(new File(this.directory, "current"), Charsets.UTF_8)).toString();
-         // The name must look like set- followed by one to nine digits, such as set-42; anything
-         // else returns null.
-         if (new cg7("set-\\d{1,9}").matches(setName)) {
+         setName = StringsKt.trim((CharSequence) FilesKt.readText(new File(this.directory, "current"), Charsets.UTF_8)).toString();
+      } catch (Exception e) {
+         // Without current there is no telling which sets were ever active.
+         return null;
+      }
+
+      VerifiedScripts active = this.readSet(setName);
+      if (active != null) {
+         return active;
+      }
+
+      // Only sets older than the one current names are tried: a newer folder may come from a write
+      // that never got as far as repointing current. A malformed name has version 0, and no set is
+      // older than that, so the result is null.
+      return this.newestUsableBelow(versionOf(setName));
+   }
+
+   // Loads and verifies the set in the named folder, or returns null when it is not usable.
+   private VerifiedScripts readSet(String setName) {
+      try {
+         // A malformed name has version 0 and is refused here, before any file is touched.
+         if (versionOf(setName) > 1) {
             File setDir = new File(this.directory, setName);
             byte[] manifestBytes = FilesKt.readBytes(new File(setDir, "manifest.json"));
             // parseManifest receives the signature text together with the raw manifest bytes, and
@@ -126,16 +153,55 @@
             VerifiedScripts verified = ManifestVerifier.buildVerifiedFiles(manifest, fileMap);
             int version = verified.version;
             // The set is returned only when its version is above 1 and yb4.m accepts setName
-            // against set- plus that version; every other outcome falls through to null.
+            // against set- plus that version, which holds for an older set as much as for the
+            // active one; every other outcome falls through to null.
             if (version > 1 && yb4.m(setName, "set-" + version)) {
                return verified;
             }
          }
       } catch (Exception e) {
-         // Any read or verification failure means there is no usable set.
+         // Any read or verification failure means this set is not usable.
       }
 
       return null;
+   }
+
+   // Returns the usable set with the highest version below the given one, or null if there is none.
+   private VerifiedScripts newestUsableBelow(int version) {
+      File[] children = this.directory.listFiles();
+      if (children == null) {
+         return null;
+      }
+
+      ArrayList<Integer> olderVersions = new ArrayList<>();
+
+      for (File child : children) {
+         int childVersion = versionOf(child.getName());
+         if (childVersion > 0 && childVersion < version) {
+            olderVersions.add(childVersion);
+         }
+      }
+
+      Collections.sort(olderVersions, Collections.reverseOrder());
+
+      for (int olderVersion : olderVersions) {
+         VerifiedScripts older = this.readSet("set-" + olderVersion);
+         if (older != null) {
+            return older;
+         }
+      }
+
+      return null;
+   }
+
+   // The name must look like set- followed by one to nine digits, such as set-42, which gives 42;
+   // anything else, a .tmp staging folder included, gives 0.
+   private static int versionOf(String setName) {
+      if (new cg7("set-\\d{1,9}").matches(setName)) {
+         return Integer.parseInt(setName.substring("set-".length()));
+      }
+
+      return 0;
    }
 
    public final int currentVersion() {
@@ -148,7 +214,8 @@
       }
 
       // With no usable set the result is 1; otherwise it is that set's version, which readCurrent
-      // only returns when it is at least 2.
+      // only returns when it is at least 2. When an older set stands in for a broken one, this is
+      // the older number, so the broken version still counts as newer than what is in use.
       return Math.max(1, version);
    }
 
